When a script reads filterUnits, primitiveUnits, x, y, width, height or href on an SVG filter element, a null answer can mean two different things. Either the element has no such value, or it has one that the binding cannot expose as a DOM object. The second case is a fault, yet it looks exactly like a missing attribute, so the real value is silently lost. Reading such a property should fail with a ClassCastException that names the property and the type of value found. A truly absent value must still read as null, and ordinary DOM values must read as they do today.

Every reader in this binding works the same way. It fetches a value from the element, passes it through TypeHelper.tryCast with DOMObject.class, and then either wraps the result for the binding's context or returns null. The comment above the readers says that tryCast gives a DOMObject or null, and the conditional that follows looks only at that result.

That is where the fault lies. By the time the null check runs, the value the element returned is gone, and a null source has two possible causes. The getter may have returned null, which is a legitimate absence. Or the getter may have returned something that is not a DOMObject, which means the element and its binding disagree about what the property holds. The present code gives both the same answer, and the script author has no means of telling them apart.

Take x as an example. If getX() returns a DOMObject, tryCast passes it on and the script gets the wrapped value. If getX() returns null, the script gets null, and that is right. If getX() returned the string "10%", tryCast would give null and the script would again get null, as though the filter had no x at all. With the new behaviour the first two reads give what they give now, and the third throws a ClassCastException with the message "SVGFilterElement.x holds a java.lang.String, which is not a DOMObject".

I considered turning such a stray value into some script value instead of failing. Nothing in these readers shows how a plain string or number would become a ScriptValue; the only conversion they use is ObjectWrapper.wrap on a DOMObject. Inventing a second conversion would also give scripts a differently shaped result for the same property, which would be a new feature and not a repair. Failing is the honest answer, because the binding really cannot represent the value.

ClassCastException fits because the failure is precisely a cast that does not hold. A bare Java cast would raise the same type, but its message would say nothing about which property was being read. With seven properties going through identical handling, the name is the most useful part of the message, so I pass the script name along with the value. I keep tryCast as the test for what counts as a DOMObject, so that any value accepted today is still accepted, and I do not swap in a check of my own that might differ in some corner.

The decision needs the original value next to the cast result, and writing that out seven times would bury the readers in repeated branches. I therefore put it in one private method, wrapDomValue, which takes the property name and the value. It returns null for null, throws when the cast gives nothing, and otherwise wraps the object with getContext() exactly as the readers do now. Each reader shrinks to fetching its value and handing it over, and all seven properties follow one rule. The element getter is still called once per read, so nothing about how often the element is queried changes.

The comments have to follow. The class comment says that a null cast result becomes a null script value, and the comment over the readers illustrates the same thing with getFilterUnits(). Both would be false afterwards, since a null cast result for a value that is present now raises an exception. The remark in the href reader also promises a wrapped object or null and nothing else, so it has to mention the third outcome.

From the outside, the binding is still constructed with just an HtmlContext. The program creates it that way and registers it straight away, and that keeps working without any adjustment. The only thing a caller can notice is the exception in the mismatched case.

That exception is also the one risk I see. The element getters probably all return DOM objects in normal documents, in which case the new branch never runs. If one of them does return something else, a script that used to carry on with null will now stop at the read. I think that is the right trade, since the null was wrong, but how the script engine presents a Java exception thrown from a property getter still has to be checked.

A test should pin down three outcomes for a property: a DOMObject comes back wrapped, null comes back as null, and a value of another type throws with the property name and the value's class name in the message. The last case is worth repeating for all seven names, because each name is now typed a second time in its reader, and a slip there would make the message point at the wrong property. If the getters' declared types rule out a foreign value, a stub element will not be able to produce one, and the null and DOMObject cases are then what can be covered.

@@ -3,7 +3,8 @@
  * primitiveUnits, x, y, width, height and href. defineProperties registers each name with a getter
  * object and a null setter, and each getter hands the instance to one private read method. Each
  * read method fetches one value from the element, casts it to DOMObject and wraps it with the
- * HtmlContext given to the constructor. A null cast result becomes a null script value. Nothing
+ * HtmlContext given to the constructor. A null value becomes a null script value, while a value
+ * that is present but is not a DOMObject raises a ClassCastException naming the property. Nothing
  * here caches a result, so every property read queries the element again.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -86,59 +87,53 @@
     }
 
     /**
-     * All seven readers share one pattern. tryCast gives a DOMObject or null; a non-null object is
-     * wrapped for this binding's context and its script value is returned, and null yields null
-     * instead of a wrapped object. For example, when the cast of getFilterUnits() gives null,
-     * script code reading filterUnits gets null.
+     * All seven readers share one pattern: they fetch the value and hand it to wrapDomValue with
+     * the script name of the property. For example, when getFilterUnits() returns null, script code
+     * reading filterUnits gets null.
      */
     private ScriptValue readFilterUnits(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getFilterUnits(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("filterUnits", element.getFilterUnits());
     }
 
     private ScriptValue readPrimitiveUnits(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getPrimitiveUnits(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("primitiveUnits", element.getPrimitiveUnits());
     }
 
     private ScriptValue readX(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getX(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("x", element.getX());
     }
 
     private ScriptValue readY(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getY(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("y", element.getY());
     }
 
     private ScriptValue readWidth(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getWidth(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("width", element.getWidth());
     }
 
     private ScriptValue readHeight(SVGFilterElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getHeight(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        return wrapDomValue("height", element.getHeight());
     }
 
     private ScriptValue readHref(SVGFilterElement element) {
-        // href takes the same cast-and-wrap path as the unit and size properties, so it also
-        // reaches scripts as a wrapped DOM object or as null.
-        DOMObject source = TypeHelper.tryCast(element.getHref(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
+        // href takes the same path as the unit and size properties, so it also reaches scripts as
+        // a wrapped DOM object or as null, and fails on a value of any other type.
+        return wrapDomValue("href", element.getHref());
+    }
+
+    /**
+     * Null stays null, meaning the element has no such value. A value that is there but is not a
+     * DOMObject cannot be wrapped, and it must not pass for an absent one, so it fails here.
+     */
+    private ScriptValue wrapDomValue(String propertyName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject source = TypeHelper.tryCast(value, DOMObject.class);
+        if (source == null) {
+            throw new ClassCastException("SVGFilterElement." + propertyName + " holds a "
+                    + value.getClass().getName() + ", which is not a DOMObject");
+        }
+        return ObjectWrapper.wrap(source, getContext()).getValue();
     }
 }
